The recommended product list can mix campaign entries with ordinary products, and every campaign entry is always drawn as a banner card. A screen that reuses this controller for a plain product list has no way to leave those cards out, short of altering the data it was given.

Let a screen choose whether campaign cards appear, and let it change that choice later without supplying the data again. When they are left out, the first product shown should carry the section title and subtitle. Reported list positions must not shift. Screens that choose nothing keep today's layout.

The product pass in buildModels walks the recommended list once. For each entry it obtains a countdown helper, creates a Tracking.Builder, and then takes either the campaign branch or the ProductSmallModel_ branch. The only input to that decision is the entry itself, so whoever owns the controller has no say in it. If the list contains a campaign, a campaign card appears.

That suits the home screen, but the controller also serves a second one. CouponProductFragment creates a plain HomeViewController and gives it a product list through setRecommendData. Such a screen probably wants products without promotional banners between them, and today it could only get that by taking entries out of the list before handing it over.

Filtering in the caller is a poor answer, because positions in this list have meaning. The comment above the loop says that index serves as the model id, the tracking list position and the countdown slot. HomeFragment also calls updateRecommendData with a position, and that position has to address the same list the controller holds. Once a caller drops entries, all of these numbers refer to a shortened list, and showing the campaigns again would need the complete list a second time.

Filtering products inside buildModels before the loop has the same flaw in a less obvious form. With a list of [c0, p1, c2, p3], where c0 and c2 are campaigns, a filtered loop would see p1 at index 0 and p3 at index 1. Tracking would then report positions 0 and 1 where it reports 1 and 3 today, and updateRecommendData would still count from the complete list. I therefore keep the loop over the complete list and skip a hidden campaign from inside it with return@forEachIndexed.

The skip goes after the obtainHelper call, not before it. That call currently runs for every index in order, campaigns included, and I have not checked whether ProcessCountdownHelper depends on receiving consecutive indexes. Obtaining the helper first means it gets exactly the calls it gets now, at the cost of one unused helper per hidden campaign. The Tracking.Builder has no such concern, so none is created for an entry that is not drawn.

The section title needs attention too. At present itemTitle and subTitle are set only when index == 0 in the product branch. If I only skipped campaigns, the list [c0, p1, c2, p3] would show p1 and p3 with no heading at all, even though p1 is now the first card of the section. I compute titleIndex before the loop: it is 0 while campaigns are drawn, and otherwise it is the index of the first entry that is not a campaign.

For [c0, p1, c2, p3] with the title "Picks", the present lines give a campaign card, p1, a second campaign card and p3, and "Picks" appears nowhere because index 0 takes the campaign branch. With campaigns hidden, titleIndex is 1, so the result is p1 with "Picks" followed by p3. Their ids are still ProductSmallModel1 and ProductSmallModel3, and their tracking positions are still 1 and 3. For [p0, c1, p2], titleIndex is 0 either way, so p0 keeps the title and only the card for c1 disappears.

I could also move the title to the first product when campaigns are drawn, which would put the heading underneath a banner card. That would change what existing screens show, and whether it looks right is a separate design question. With the default setting titleIndex is always 0, so the condition amounts to the present index == 0 and the layout stays as it is. The comment in the product branch will state both cases, so the difference is clearly deliberate.

The two ProductSmallModel_ chains differ only in the itemTitle and subTitle calls. Since I am changing the condition that chooses between them, I build the card once and set the two texts inside an apply block when index == titleIndex. Cards without the title still never have itemTitle or subTitle called on them. I do not pass empty strings to them instead, because the model may treat an empty title differently from one that was never set. The fallback to "" for a null title or subtitle stays on the card that does carry them.

For the interface I prefer a setter, setCampaignsVisible, over a constructor parameter. HomeFragment subclasses the controller with a no-argument constructor call and CouponProductFragment creates it the same way, so a defaulted parameter would compile, but the choice would then be fixed for the lifetime of the controller. The setter stores the flag and calls requestModelBuild, so a screen can switch at any time. The flag is only read during a build and mRsStoreList is not touched, so turning campaigns back on restores them from the data already held. The field starts as true.

Several edge cases follow from these rules. If every entry is a campaign and they are hidden, indexOfFirst returns -1, no index matches it, and the section adds no cards. An empty list also gives -1 and the loop body never runs. updateRecommendData may replace a hidden campaign with a product; the next build then draws that product and works out titleIndex afresh, so the title moves to it if it comes first. The location argument still counts hidden entries, and I will say so in that function's comment because it is the easiest thing to get wrong.

A test should build [c0, p1, c2, p3] with the default setting and check that both campaign cards are present and no product has a title. It should then hide campaigns and check that only p1 and p3 remain, that p1 alone has the title and subtitle, and that the list positions are 1 and 3. Switching campaigns back on without setting data again should restore the first result. A list made only of campaigns should add nothing to the section while they are hidden.

@@ -5,7 +5,8 @@
  * in a fixed order: banner, channel grid, today's specials, brand rows of ui_type 1/6/8/9, hot
  * categories, ui_type 7 rows, specials, ranking, charity, products and a footer channel grid. The
  * click listeners held in fields go into the models and adapters. They forward taps to the
- * HomeContract.AdapterView attached through setHomeViewController.
+ * HomeContract.AdapterView attached through setHomeViewController. Campaign entries among the
+ * products are drawn by default and can be left out through setCampaignsVisible.
  */
 package com.galrilix.home.adapter
 
@@ -72,6 +73,12 @@
      * it through ?. are dropped while it is null.
      */
     private var mainFragmentView: HomeContract.AdapterView? = null
+
+    /**
+     * Whether the product pass of buildModels draws campaign entries as banner cards. While it is
+     * false they are skipped, but they stay in mRsStoreList and keep their positions there.
+     */
+    private var mCampaignsVisible: Boolean = true
 
     /**
      * buildModels resets this at the start of every product pass and then asks it for one helper
@@ -538,10 +545,21 @@
             // below is obtained after it.
             mProcessCountdownHelper.reset()
 
+            // Position of the entry that may carry the section title. With campaigns hidden it is
+            // the first product that is drawn, or -1 when the list holds nothing but campaigns.
+            val titleIndex = if (mCampaignsVisible) 0 else products.indexOfFirst { !it.isCampaign() }
+
             // index serves as the model id, the tracking list position and the countdown slot, so
             // all three stay aligned with the product list.
             products.forEachIndexed { index, rsStore ->
                 val countdownHelper = mProcessCountdownHelper.obtainHelper(index, rsStore.order_status, rsStore.tk_type)
+                // A hidden campaign is skipped here rather than filtered out of products, so the
+                // entries after it keep their index. Its helper is still obtained above, which
+                // leaves no gap in the countdown slots.
+                if (!mCampaignsVisible && rsStore.isCampaign()) {
+                    return@forEachIndexed
+                }
+
                 // A fresh builder per product carries its list position and RsStore into the
                 // impression and click callbacks.
                 val trackingBuilder = Tracking.Builder()
@@ -558,33 +576,24 @@
                             .setOnCampaignClickListener(onCampaignClickListener)
                             .addTo(this@HomeViewController)
                 } else {
-                    // Only the product at index 0 carries the section title and subtitle. With
-                    // products [campaign, p1], index 0 takes the campaign branch and no card shows
-                    // the title.
-                    if (index == 0) {
-                        // mRsStoreList is the same object as the run receiver here, and a null
-                        // title or subtitle becomes "".
-                        val title = mRsStoreList?.title ?: ""
-                        val subTitle = mRsStoreList?.sub_title ?: ""
-
-                        ProductSmallModel_()
-                                .id(ProductSmallModel::class.java.simpleName + index)
-                                .rsStore(rsStore)
-                                .countdownHelper(countdownHelper)
-                                .trackingBuilder(trackingBuilder)
-                                .onStoreClickListener(onStoreClickListener)
-                                .itemTitle(title)
-                                .subTitle(subTitle)
-                                .addTo(this@HomeViewController)
-                    } else {
-                        ProductSmallModel_()
-                                .id(ProductSmallModel::class.java.simpleName + index)
-                                .rsStore(rsStore)
-                                .countdownHelper(countdownHelper)
-                                .trackingBuilder(trackingBuilder)
-                                .onStoreClickListener(onStoreClickListener)
-                                .addTo(this@HomeViewController)
-                    }
+                    // Only the product at titleIndex carries the section title and subtitle. With
+                    // products [campaign, p1] and campaigns drawn, index 0 takes the campaign
+                    // branch and no card shows the title. With campaigns hidden, p1 shows it.
+                    ProductSmallModel_()
+                            .id(ProductSmallModel::class.java.simpleName + index)
+                            .rsStore(rsStore)
+                            .countdownHelper(countdownHelper)
+                            .trackingBuilder(trackingBuilder)
+                            .onStoreClickListener(onStoreClickListener)
+                            .apply {
+                                if (index == titleIndex) {
+                                    // mRsStoreList is the same object as the outer run receiver
+                                    // here, and a null title or subtitle becomes "".
+                                    itemTitle(mRsStoreList?.title ?: "")
+                                    subTitle(mRsStoreList?.sub_title ?: "")
+                                }
+                            }
+                            .addTo(this@HomeViewController)
                 }
             }
         }
@@ -641,7 +650,8 @@
      * Replaces one product in place. removeAt followed by add at the same location keeps the size
      * and every other position. For example, with 5 products and location 2 only element 2
      * changes. location must be in 0 until size, otherwise removeAt throws. Nothing happens while
-     * no product list has been set.
+     * no product list has been set. location counts every entry of the list, including campaigns
+     * that are currently hidden.
      */
     fun updateRecommendData(location: Int, rsStore: RsStore) {
         if (mRsStoreList != null) {
@@ -661,6 +671,15 @@
         this.mainFragmentView = mainFragmentView
     }
 
+    /**
+     * Chooses whether campaign entries of the product list are drawn, which they are by default.
+     * The product list itself is left untouched, so showing them again needs no new data.
+     */
+    fun setCampaignsVisible(visible: Boolean) {
+        mCampaignsVisible = visible
+        requestModelBuild()
+    }
+
     companion object {
         const val HEADER_SIZE = 7
     }
